Several rules in our static helpers exist in more than one copy. The choice of device ABI is spelled out twice, once for API 21 and later and once for older releases. Byte-to-hex conversion is done in two different ways for the two MD5 helpers, and the closing of streams after use is repeated by hand at each site. A correction to one copy can easily miss the others. We want each rule stated once, with the ABI choice checkable without a particular device. Every existing method must keep its signature, results, fallbacks and error handling.

The largest repetition is in getPreferredAbi. When SDK_INT is at least 21 it copies Build.SUPPORTED_ABIS into a list and walks a nested set of conditions; otherwise it builds a list from CPU_ABI and CPU_ABI2 and walks the same conditions again, string for string. The only real difference between the branches is where the list comes from. Anyone who adds an ABI or alters the order of preference has to do it twice, and the branch for old releases is the one least likely to be exercised afterwards.

The fallbacks look different but are not. On the newer path an empty result becomes array[0] when the array has any element, and stays "" when it has none. On the older path it becomes CPU_ABI. Since CPU_ABI is the first of the two values added to that list, "use the first listed ABI, if there is one" describes both. That lets me keep a single rule without a flag that says which path called it.

So getPreferredAbi keeps only the version check and hands a list to chooseAbi, which holds the rule. I keep the version check around Build.SUPPORTED_ABIS, because that field only exists from API 21 and must not be touched earlier. Arrays.asList is enough for both sources: the list is only searched and read, never changed, so the manual copying loop has no purpose left.

Take a device listing arm64-v8a, armeabi-v7a and armeabi. Today use32Bit false gives arm64-v8a and use32Bit true gives armeabi-v7a. With the new lines the first request returns arm64-v8a directly, and the second goes through firstSupported with the candidates armeabi-v7a and armeabi in that order, which again gives armeabi-v7a. A device listing only arm64-v8a and asked for 32-bit finds no candidate, gets "" from that lookup and then falls back to the first entry, arm64-v8a, exactly as now.

The x86 side needs the same care. It is consulted only when arm64-v8a is absent, and I keep that as an else-if rather than turning the choice into one flat preference table. A table would be shorter, but it invites someone to fall from the ARM family into x86 when no 32-bit ARM name is present, and today that case goes to the first listed ABI instead. A pure 32-bit device listing armeabi-v7a and armeabi matches neither family and gets armeabi-v7a from the fallback in both versions.

I make chooseAbi package-private rather than private. The values in Build are fixed by the device, so the rule can only be tried for the hardware at hand as long as it reads them itself. Taking a plain list and a boolean, it can be fed any combination. For the same reason I test the result with isEmpty instead of TextUtils: firstSupported never returns null, and the rule then depends on nothing from the platform and can run in an ordinary JVM test.

The second repetition is hex encoding. The string version of md5 goes through BigInteger, which loses leading zeros, and then puts them back in a loop until the text is 32 characters long. fileMd5 already uses toHexString, which writes two digits per byte and so has nothing to repair. Both outputs are lowercase. Two encoders that must agree are a hazard, because a digest of a string and a digest of a file ought to be comparable as text.

The string "a" shows the difference in route. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints the 31 digits starting with cc17, and the loop adds one zero in front. toHexString produces 0c for the first byte straight away and arrives at the same 32 characters. I leave the getBytes call as it is, since naming a charset could alter the digest of non-ASCII input, and nobody has asked for that. The null result when MD5 is unavailable also stays.

The third repetition is the close block: test for null, close, catch IOException, print the stack trace. It is written out for the input and output streams at the end of unzip, for the reader in readTextFile and for the input stream in fileMd5. I replace these with closeQuietly, which does precisely those four things. A failure to close is therefore still logged and still does not replace the exception or result that the method is already delivering. In readTextFile in particular, the read error thrown from the catch block still reaches the caller.

I considered try-with-resources and decided against it. An exception from an implicit close would surface through the surrounding catch or to the caller, instead of just being printed, and that would alter what readTextFile does when only the close fails. The code also still serves releases before API 21, so I prefer a construct with no dependence on the platform or build level.

There is one trap with the archive handle in unzip. ZipFile is a Closeable on current SDKs, so passing it to closeQuietly compiles, but on Android it only implements that interface from API 19. On an older device the interface call would fail at runtime. I therefore leave the handle with its own close code and record the reason in the comment on closeQuietly, where the next person tempted to tidy it up is likely to look. The streams and the reader have no such problem.

fileMd5 also states its default twice: hashValue starts as "", and after the digest is encoded a check sets it to "" if it is empty. An MD5 digest has sixteen bytes and toHexString gives two characters for each, so that check can never take effect. I drop it while I am in those lines. Any failure on the way still leaves the initial "" in place.

For callers nothing should be noticeable. The install task ignores any outcome from unzip and takes a StringBuilder from readTextFile, and the download task takes a String from fileMd5; all of those signatures stay. The two imports that lose their last use go, Arrays and Closeable come in, and the opening comment needs adjusting, because it says that each method stands alone, which stops being true once they share helpers.

A test should pin the ABI rule as a table: each family with and without its 32-bit names, a list containing both families, a pure 32-bit list, and an empty list giving "". For the digests it should assert that md5 of "a" keeps its leading zero and that fileMd5 of a file holding that single byte returns the same text. A missing path should still give "" from fileMd5. Closing is harder to provoke from outside, but a stub whose close throws IOException, and a null, would settle that closeQuietly lets neither escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin code: choosing the device ABI to request, MD5 of strings and
  * files, zip extraction, text reading, hex encoding and recursive directory deletion. Apart from
- * hexDigits, which toHexString reads, the methods share no state and each stands alone. Several
+ * hexDigits, which toHexString reads, the methods share no state. The ABI rule, the hex encoding
+ * and the clean-up of streams each live in one method that the others call. Several
  * log a failure's stack trace and return a default instead of throwing, while readTextFile
  * rethrows I/O errors.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,74 +45,54 @@
      * is absent.
      */
     public static String getPreferredAbi(boolean use32Bit) {
+        List<String> supportedAbis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            supportedAbis = Arrays.asList(Build.SUPPORTED_ABIS);
+        } else {
+            // Before API 21 only CPU_ABI and CPU_ABI2 are available. CPU_ABI has to come first,
+            // because the first entry is the fallback.
+            supportedAbis = Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+        }
+        return chooseAbi(supportedAbis, use32Bit);
+    }
+
+    /**
+     * The rule behind getPreferredAbi, applied to a given list of ABI names in the device's order
+     * of preference. It reads nothing from the device, so any combination can be tried.
+     */
+    static String chooseAbi(List<String> supportedAbis, boolean use32Bit) {
         String abi = "";
-        if (Build.VERSION.SDK_INT >= 21) {
-            String[] array = Build.SUPPORTED_ABIS;
-            List<String> supportedABIs = new ArrayList<String>();
-            for (String aArray : array) {
-                supportedABIs.add(aArray);
-            }
-            if (supportedABIs.contains("arm64-v8a")) {
-                if (!use32Bit) {
-                    abi = "arm64-v8a";
-                } else {
-                    if (supportedABIs.contains("armeabi-v7a")) {
-                        abi = "armeabi-v7a";
-                    } else if (supportedABIs.contains("armeabi")) {
-                        abi = "armeabi";
-                    }
-                }
+        if (supportedAbis.contains("arm64-v8a")) {
+            if (use32Bit) {
+                abi = firstSupported(supportedAbis, "armeabi-v7a", "armeabi");
             } else {
-                if (supportedABIs.contains("x86_64")) {
-                    if (!use32Bit) {
-                        abi = "x86_64";
-                    } else {
-                        if (supportedABIs.contains("x86")) {
-                            abi = "x86";
-                        }
-                    }
-                }
-            }
-            // With no match, the device's first listed ABI is used, so an arm64-only device asked
-            // for 32-bit still gets arm64-v8a; an empty list leaves "".
-            if (TextUtils.isEmpty(abi)) {
-                if (array.length > 0) {
-                    abi = array[0];
-                }
-            }
-        } else {
-            // Before API 21 only CPU_ABI and CPU_ABI2 are available, and the same choice is made
-            // from those two.
-            List<String> supportedABIs = new ArrayList<String>();
-            supportedABIs.add(Build.CPU_ABI);
-            supportedABIs.add(Build.CPU_ABI2);
-            if (supportedABIs.contains("arm64-v8a")) {
-                if (!use32Bit) {
-                    abi = "arm64-v8a";
-                } else {
-                    if (supportedABIs.contains("armeabi-v7a")) {
-                        abi = "armeabi-v7a";
-                    } else if (supportedABIs.contains("armeabi")) {
-                        abi = "armeabi";
-                    }
-                }
+                abi = "arm64-v8a";
+            }
+        } else if (supportedAbis.contains("x86_64")) {
+            if (use32Bit) {
+                abi = firstSupported(supportedAbis, "x86");
             } else {
-                if (supportedABIs.contains("x86_64")) {
-                    if (!use32Bit) {
-                        abi = "x86_64";
-                    } else {
-                        if (supportedABIs.contains("x86")) {
-                            abi = "x86";
-                        }
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(abi)) {
-                // The fallback on this path is always CPU_ABI.
-                abi = Build.CPU_ABI;
-            }
+                abi = "x86_64";
+            }
+        }
+        // With no match, the first listed ABI is used, so an arm64-only device asked for 32-bit
+        // still gets arm64-v8a; an empty list leaves "".
+        if (abi.isEmpty() && !supportedAbis.isEmpty()) {
+            abi = supportedAbis.get(0);
         }
         return abi;
+    }
+
+    /**
+     * Returns the first candidate that the list contains, or "" when it contains none of them.
+     */
+    private static String firstSupported(List<String> supportedAbis, String... candidates) {
+        for (String candidate : candidates) {
+            if (supportedAbis.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static String md5(String string) {
@@ -119,12 +100,8 @@
         try {
             // Hashes the string's bytes in the platform default charset.
             byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            // BigInteger drops leading zero digits, so the loop pads back to 32 hex characters; a
-            // digest whose first byte is 0x0a prints 31 digits and gets one '0'.
-            word = new BigInteger(1, hash).toString(16);
-            while (word.length() < 32) {
-                word = "0" + word;
-            }
+            // Always 32 hex characters; a digest whose first byte is 0x0a starts with "0a".
+            word = toHexString(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -209,20 +186,8 @@
                     e.printStackTrace();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -250,13 +215,7 @@
                 // Read errors are rethrown unchecked instead of returning partial text.
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(reader);
             }
         } else {
             text = null;
@@ -280,19 +239,10 @@
                 digest.update(buffer, 0, len);
             }
             hashValue = toHexString(digest.digest());
-            if (TextUtils.isEmpty(hashValue)) {
-                hashValue = "";
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return hashValue;
     }
@@ -304,6 +254,26 @@
         return TextUtils.isEmpty(pluginId) ? null : pluginId + ".apk";
     }
 
+    /**
+     * Closes a stream or reader during clean-up. Null is ignored and a failure to close is only
+     * logged, so it never replaces the result or exception the caller is already delivering.
+     * Do not pass a ZipFile: on Android it implements Closeable only from API 19, so the call
+     * would compile but fail on older devices.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes as lowercase hex, two digits per byte with leading zeros kept. Both MD5
+     * methods encode through here, so their results can be compared as text.
+     */
     public static String toHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
